The eraser's image view can be pinch-zoomed and dragged, but there is no quick way to zoom. Getting back to the whole picture after zooming means pinching out until the zoom stops at the fitted size. That is fiddly, and the image stays wherever it was last dragged. Zooming in on a detail always takes a two-finger pinch.

In pan mode, a double tap should zoom in on the tapped spot. A double tap while zoomed in should return to the centred, fitted view. The same reset should be available to the editing screen from code. In erase mode, a double tap must keep working as normal touches.

The view starts with the drawable centred and scaled to fit. fitImage computes the fitting scale, stores it as minZoom, resets the matrix and translates the image into the middle. After that, only the ScaleGestureDetector and the manual translation in onTouchEvent change the matrix. Pinching is clamped between minZoom and MAX_ZOOM times minZoom. Translation is not clamped. So a user who has zoomed into a corner can only recover the overview by pinching all the way out, and even then the image stays offset by every drag made along the way. Nothing in the view recentres it short of a new drawable or a size change. Zooming in likewise always needs two fingers.

The usual answer on touch platforms is double tap to zoom, with a second double tap to go back. A GestureDetector from the android.view package fits this well. It sits next to the ScaleGestureDetector the view already feeds, so onTouchEvent simply passes each event to it as well. A SimpleOnGestureListener that overrides only onDoubleTap keeps everything else inert.

The important edge case is erase mode. When pan is false, a single finger is the eraser, and two quick strokes could be read as a double tap. A zoom jump in the middle of erasing would be disorienting. So onDoubleTap returns false and changes nothing unless pan is set. I also return false when there is no drawable, because the matrix then means nothing. In pan mode a single finger already moves the image, so a double tap there is clearly a navigation gesture.

To decide whether a double tap zooms in or resets, I compare getCurrentZoom with minZoom. Pinching back out goes through target / zoom and a postScale, so the resulting scale can differ from minZoom by float rounding. For that reason I treat anything within one percent of minZoom as "at fit" rather than using an exact equality. When fitted, the view zooms by a fixed factor of 3 around the tap point. That lands at 3 times minZoom, well under the MAX_ZOOM times minZoom ceiling the pinch uses, so no extra clamp is needed. When zoomed, the double tap calls the new public resetZoom. That method only calls fitImage, so the reset behaves exactly like the initial layout. It also does nothing when there is no drawable or no size yet, because fitImage already returns early in those cases. Exposing resetZoom lets the editing activity, which holds the view as mDrawImg, offer a "fit" action later without reaching into the matrix.

Take a 1000 by 500 image in a 500 by 500 view. fitImage gives a scale of 0.5, so minZoom is 0.5 and the translation is (0, 125). Today, a double tap at (250, 250) in pan mode only produces two tiny drags and nothing visible. With the change, the zoom of 0.5 is not above 0.505, so the matrix is scaled by 3 around (250, 250). The scale becomes 1.5 and the translation becomes (250 − 250·3, 250 − 125·3), which is (−500, −125). A second double tap sees 1.5 above 0.505, and fitImage restores the scale of 0.5 and the translation of (0, 125). In erase mode the same taps leave the matrix untouched, as they do now.

The move handling in onTouchEvent still runs after the gesture detector. So if the finger of the second tap keeps moving, the pan simply continues from the new matrix. lastX and lastY are updated on every event, and no jump is carried over. The mapping of a touch point to a bitmap point, (x − trans.x) / zoom, stays valid because both getters read the live matrix. The class comment needs a sentence about the double tap, since it currently lists only pinch and drag.

A test should check the following. In pan mode, a double tap at fit multiplies getCurrentZoom by 3 and keeps the tapped point fixed on screen. A second double tap restores the fitted zoom and the centred translation. With pan off, getCurrentZoom and getTransForm are unchanged after a double tap. resetZoom on a view without a drawable must not throw.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,14 +13,18 @@
 
 /**
  * Image view for the eraser: the image is centred to fit, then can be zoomed with two fingers and
- * moved (with two fingers, or with one when pan is on). getCurrentZoom and getTransForm give the
+ * moved (with two fingers, or with one when pan is on). When pan is on, a double tap zooms in on
+ * the tapped point, or returns to the fitted view if already zoomed; resetZoom does the latter
+ * from code. getCurrentZoom and getTransForm give the
  * image matrix, so a touch point maps to a bitmap point as (x - trans.x) / zoom.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 8f;
+    private static final float DOUBLE_TAP_ZOOM = 3f;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private boolean pan;
     private float lastX, lastY;
     private int lastPointers;
@@ -44,6 +49,28 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!pan || getDrawable() == null) {
+                    return false;
+                }
+                if (getCurrentZoom() > minZoom * 1.01f) {
+                    resetZoom();
+                } else {
+                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the image back to its centred, fitted position, undoing any zoom and movement.
+     */
+    public void resetZoom() {
+        fitImage();
     }
 
     public void setPan(boolean pan) {
@@ -88,6 +115,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int pointers = event.getPointerCount();
         float x = 0, y = 0;
         for (int i = 0; i < pointers; i++) {
